When the feature row layout lacks one of its eight labels, or gives that id to a view that is not a TextView, REFeatureWidget fails without reliably saying which label is wrong. Make construction fail with an IllegalStateException naming the id and what was found, so layout mistakes are quick to trace.

The init block inflates widget_re_row_features and assigns eight findViewById results straight to non-null TextView properties. Nothing in these lines handles a bad lookup, so the failure comes from checks that the Kotlin compiler generates. If the id is absent, the implicit null check throws, and its wording depends on the compiler version, so it may not name the id. If the view has another type, the implicit cast throws a ClassCastException that names two classes but not the label. With eight nearly identical assignments, that leaves a stack trace line number as the main clue.

I route all eight lookups through one private helper, requireLabel. It reads the view as a nullable View, casts it safely to TextView, and throws an IllegalStateException when the cast gives null. That single branch covers both the missing view and the wrong type. Making the properties nullable or skipping absent labels would be worse, because a broken layout would then quietly lose a label. It would also change the property types, and code elsewhere returns pensionText as a plain TextView.

Suppose the layout has no txt_pets. Today the assignment to petsText fails in the generated null check. With the helper, the message is "widget_re_row_features needs a TextView with id txt_pets, found null". If txt_pets is an ImageView, today's result is a ClassCastException, whereas the new message ends with "found android.widget.ImageView". The id name comes from getResourceEntryName, which works even when no view carries the id, because the id itself is still a declared resource.

For a correct layout, each property receives the same view as before, and subclasses of TextView still pass the cast. The exception type does change for broken layouts, so any code that catches the old types would need checking, though that is unlikely for a programming error. A test should inflate the normal row successfully, then use a layout variant without one label and another with a wrong view type, and check that both messages contain the id name.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -37,14 +38,21 @@
         val root = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_re_row_features, this, true)
 
-        foreclosureText = root.findViewById(R.id.txt_foreclosure)
-        ownerText = root.findViewById(R.id.txt_owner)
-        creditBankText = root.findViewById(R.id.txt_credit_bank)
-        insuranceText = root.findViewById(R.id.txt_insurance)
-        financingText = root.findViewById(R.id.txt_financing)
-        billText = root.findViewById(R.id.txt_bill)
-        pensionText = root.findViewById(R.id.txt_pension)
-        petsText = root.findViewById(R.id.txt_pets)
+        foreclosureText = root.requireLabel(R.id.txt_foreclosure)
+        ownerText = root.requireLabel(R.id.txt_owner)
+        creditBankText = root.requireLabel(R.id.txt_credit_bank)
+        insuranceText = root.requireLabel(R.id.txt_insurance)
+        financingText = root.requireLabel(R.id.txt_financing)
+        billText = root.requireLabel(R.id.txt_bill)
+        pensionText = root.requireLabel(R.id.txt_pension)
+        petsText = root.requireLabel(R.id.txt_pets)
+    }
+
+    // Fails with the name of the id when the label is missing or is not a TextView.
+    private fun View.requireLabel(viewId: Int): TextView {
+        val view: View? = findViewById<View>(viewId)
+        return view as? TextView ?: throw IllegalStateException("widget_re_row_features needs a TextView " +
+                "with id ${resources.getResourceEntryName(viewId)}, found ${view?.javaClass?.name}")
     }
 
     /**
